In sign-in mode the confirm button of the sign dialog only closes the dialog once the watched count is within one of the total. Below that, a tap does nothing visible. The dialog just stays open, and the user gets no hint that more views are needed or how many. The button also looks the same whether or not a tap will close it.

The sign-in view should show when confirming is not yet enough, and a premature tap should say how many more views are still needed. The lucky-draw mode should keep behaving as it does today.

Today the dialog renders its sign-in state in setViewsStatus. When type is 1 it shows the sign layout and the status line, puts totalCount into signNumberTV, and writes "已看" + watchedCount + "/" + totalCount + "次" into statusTV. The confirm button is never touched there. It is wired to onClick in initViews and keeps whatever look the layout gives it. In onClick, a tap on R.id.cancel_click first calls listener.onStop() if a listener is set. In sign-in mode it then dismisses only when watchedCount >= (totalCount - 1). Otherwise the method simply ends.

That silent path is the gap. Take totalCount 5 and watchedCount 2. The status line reads "已看2/5次", the button looks normal, and a tap leaves the dialog exactly as it was. The user cannot tell the tap was registered. Nothing says that two more views are needed before the button will close anything. The threshold is totalCount - 1, not totalCount, so the user cannot work it out from the "2/5" text either. From 2 watched they might guess three more.

I want two cues, both tied to the same condition that onClick already uses. The first is a passive one. While a tap would not close the dialog, the confirm button is dimmed. The second is an active one. When a tap does not close the dialog, the status line is extended with the number of views still needed. To keep the rule in one place, the existing comparison moves into a small private helper, canFinishSign, which returns watchedCount >= (totalCount - 1). onClick calls it instead of repeating the expression, and setViewsStatus uses it to pick the button alpha. A second helper, getRemainingCount, returns Math.max(0, (totalCount - 1) - watchedCount). That is the distance to the same threshold, so the number shown always matches the point at which the button starts working.

I am dimming rather than disabling the button on purpose. A disabled view would stop onClick from firing at all, and then listener.onStop() would no longer run on every confirm tap. The callback in the dialog manager probably relies on that, for example to stop something or to start the next view, so it has to keep working. Dimming with setAlpha leaves the click path intact. The pending alpha goes into a private constant, CONFIRM_PENDING_ALPHA, at 0.5f, so the value is named once. In the lucky-draw branch the alpha is set back to 1f. The type is fixed per dialog, so that mostly guards against a reused instance, but it costs one line and keeps the two branches symmetric.

The hint goes into statusTV rather than a toast or a new view. In sign-in mode the status line is already visible and already carries the progress. Appending "，还需再看N次" to the existing "已看x/y次" text keeps the progress readable and answers the question right where the user is looking. A new view would need a layout change. A toast would need a context lookup and would vanish, while the status line stays until the count changes.

The hint stays on screen until the next render. setWatchedCount already stores the new count and calls setViewsStatus. The caller on the sign activity passes its tab type through that method, so a fresh count from the caller rewrites the status line back to the plain "已看x/y次" form and recomputes the button alpha. That seems right: once the count changes, the old "still need N" number would be stale. I need to update setWatchedCount's comment to say it also clears the hint and refreshes the dimming. The note that calling it before initViews hits null views still holds, because setViewsStatus now also touches confirmBtn, which is likewise found in initViews.

Ordering inside initViews matters. confirmBtn is found and given its listener before setViewsStatus is called, so the new setAlpha call in setViewsStatus runs against a real view on first render. The comment on setViewsStatus already says it must run after initViews has found the views. I will extend its example to mention the dimmed button.

Here are the worked values. With totalCount 5 and watchedCount 2 in sign-in mode, the present code shows "已看2/5次" with a normal button, and a confirm tap calls onStop and leaves everything unchanged. Under the new code the button starts at alpha 0.5. A confirm tap still calls onStop, does not dismiss, and turns the status line into "已看2/5次，还需再看2次". If the caller then calls setWatchedCount(4), the status returns to "已看4/5次", the button goes back to full alpha, and the next tap dismisses, just as before. With watchedCount 4 from the start, nothing differs from today except that the button is explicitly at alpha 1.

Edge cases are few. When totalCount is 1 or 0, the threshold is 0 or -1, canFinishSign is true for any non-negative count, the button is never dimmed, and the hint is never shown. The Math.max clamp means getRemainingCount can never produce a negative number even if it were called past the threshold, though onClick only calls the hint when the threshold is not reached. The close button path and the lucky-draw confirm path are untouched. Both still dismiss unconditionally. The onStart system-bar handling is unrelated and stays as it is.

Other places also need adjusting. The class header comment says the confirm button only closes once the count is close to the total, and it should now mention the dimming and the hint. The onClick comment explains the threshold with the 5/4 example and says that below it the dialog stays open. It should add that the status line then says how many more views are needed. The field block gains the alpha constant with a short comment. No new imports are needed: setAlpha is on View, and Math is in the standard library.

A test should pin down several things. In sign-in mode, below the threshold, a confirm tap still invokes the listener's onStop, keeps the dialog showing, and sets the status text to include the remaining count of (totalCount - 1) - watchedCount. At or above the threshold the tap dismisses as before. setWatchedCount restores the plain progress text and the full alpha once the threshold is met. In lucky-draw mode the button alpha is 1 and confirm still dismisses. A case with totalCount 1 and watchedCount 0 should confirm there is no dimming and an immediate dismiss.

@@ -3,8 +3,9 @@
  * watched/total progress line, and any other type is a lucky-draw message. initViews finds the
  * views, sizes the content, routes both buttons to onClick, fills them through setViewsStatus and
  * then loads an ad underneath. setWatchedCount lets the caller refresh progress later. In sign-in
- * mode the confirm button only closes the dialog once the count is close to the total, and onStart
- * hides the system bars.
+ * mode the confirm button only closes the dialog once the count is close to the total; until then it
+ * is dimmed, and a tap that keeps the dialog open extends the progress line with how many more views
+ * are needed. onStart hides the system bars.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -35,6 +36,11 @@
     private TextView luckDrawTV;
 
     /**
+     * Alpha for the confirm button in sign-in mode while a tap on it would not yet close the dialog.
+     */
+    private static final float CONFIRM_PENDING_ALPHA = 0.5f;
+
+    /**
      * All values go to the base dialog, which keeps type, totalCount, screenWidth and watchedCount
      * for the methods below to read.
      */
@@ -49,8 +55,8 @@
 
     /**
      * Must run after initViews has found the views, or the fields are still null. Example: type 1,
-     * watchedCount 2, totalCount 5 shows "5" and "已看2/5次"; type 2 with totalCount 3 shows
-     * "3次抽奖啦～".
+     * watchedCount 2, totalCount 5 shows "5" and "已看2/5次" with the confirm button dimmed; type 2
+     * with totalCount 3 shows "3次抽奖啦～" with the confirm button at full alpha.
      */
     private void setViewsStatus() {
         if (type == 1) {//签到
@@ -60,13 +66,40 @@
             luckDrawTV.setVisibility(View.GONE);
             signNumberTV.setText(totalCount + "");
             statusTV.setText("已看" + watchedCount + "/" + totalCount + "次");
+            // Dim the confirm button until a tap on it would actually close the dialog.
+            confirmBtn.setAlpha(canFinishSign() ? 1f : CONFIRM_PENDING_ALPHA);
         } else {//抽奖
             signLayout.setVisibility(View.GONE);
             statusTV.setVisibility(View.GONE);
             luckDrawTV.setVisibility(View.VISIBLE);
             luckDrawTV.setText(totalCount + "次抽奖啦～");
+            confirmBtn.setAlpha(1f);
         }
 
+    }
+
+    /**
+     * Sign-in closes once watchedCount reaches totalCount - 1; onClick and the button dimming both
+     * rely on this one check.
+     */
+    private boolean canFinishSign() {
+        return watchedCount >= (totalCount - 1);
+    }
+
+    /**
+     * How many more views are needed before a confirm tap closes the sign-in dialog; never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, (totalCount - 1) - watchedCount);
+    }
+
+    /**
+     * Extends the progress line with the remaining count so a confirm tap that keeps the dialog
+     * open is not silent. The next setViewsStatus call, for example from setWatchedCount, puts the
+     * plain progress line back.
+     */
+    private void showRemainingHint() {
+        statusTV.setText("已看" + watchedCount + "/" + totalCount + "次，还需再看" + getRemainingCount() + "次");
     }
 
     @Override
@@ -92,7 +125,8 @@
 
 
     /**
-     * Re-renders with the new count, so calling it before initViews would hit null views.
+     * Re-renders with the new count, which also clears a remaining-count hint and refreshes the
+     * confirm button's dimming, so calling it before initViews would hit null views.
      */
     public void setWatchedCount(int watchedCount) {
         this.watchedCount = watchedCount;
@@ -109,9 +143,12 @@
             }
             if (type == 1) {
                 // Sign-in closes only when watchedCount is at least totalCount - 1; with a total
-                // of 5 it closes from 4 watched, and below that it stays open.
-                if (watchedCount >= (totalCount - 1)) {
+                // of 5 it closes from 4 watched, and below that it stays open and the status line
+                // says how many more views are needed.
+                if (canFinishSign()) {
                     dismiss();
+                } else {
+                    showRemainingHint();
                 }
             } else {
                 dismiss();
